Tapping a photo in the local photo grid always gives the listener the content URI of the thumbnail. A screen that wants to show or send the chosen photo at full quality only gets the small preview, with no direct route to the picture it was made from. Let a screen opt in to receiving the full-size image's URI on tap. If that image is no longer in the MediaStore, the tap should still report the thumbnail. Screens that don't opt in must keep getting exactly the URI they get today.

The adapter treats a thumbnail as if it were the photo. On bind it builds a URI from the thumbnails table and the row's _ID, and the holder keeps that URI. On tap, onClick passes this.uri to onUriClicked and nothing else. The listener therefore only learns which preview was tapped, not which picture the preview belongs to.

That is fine for a screen that only needs a small picture, but poor for one that wants to send or enlarge the choice. The row under the cursor holds the missing link: the Thumbnails table has an IMAGE_ID column naming the image each thumbnail was made from. Bind already stands on that row, so it is the natural moment to read the column. If I leave it to the listener, every screen has to take the thumbnail URI apart and query for the image itself.

Take a thumbnail row with _ID 42 and IMAGE_ID 7. Today a tap on it reports the thumbnails table URI followed by "/42", whatever the screen wanted. With the option on and image 7 still present, the same tap reports the images table URI followed by "/7". With the option off it reports "/42" on the thumbnails table, as now.

I make this a public boolean, fullImageOnClick, next to the public listener field, because that is how the adapter is already configured. It defaults to false. MCPActivity constructs the adapter with just a context and assigns an anonymous LocalPhotoListener, so neither the constructor nor the interface may demand anything more from it. Left alone, it keeps receiving thumbnail URIs.

I did consider a second method on LocalPhotoListener carrying both URIs. An anonymous implementer such as the one in MCPActivity would stop compiling, and a default method would depend on a language level I have not checked. Widening the arguments of onUriClicked breaks it in the same way. One callback with one URI, whose meaning the screen chooses up front, is the smaller step. The comment on the callback has to state which URI arrives, since the type alone does not say.

The holder stores the image URI beside the thumbnail URI, and both are set for the same row. I assign imageUri inside the branch that requires a successful moveToPosition, right after the thumbnail URI is built. When the cursor cannot reach the row, that branch is skipped and imageUri keeps its earlier value, which matches the behaviour the comment there describes for the URI and the picture. A failed bind therefore cannot leave a holder showing one photo while pointing at the image of another.

Recycling needs some care too. A holder that showed the thumbnail for image 7 may be rebound to a row whose IMAGE_ID is null. If I only wrote imageUri when the column had a value, the holder would go on pointing at image 7 under a different preview. So every successful bind writes the field, with null when the row names no image. Reading a null column with getLong would probably yield 0 and a URI for an image that does not exist, which is why I ask isNull first.

The other trap is a thumbnail that outlives its image. The thumbnail row can still be there after the picture has been deleted, and a URI built from its IMAGE_ID would then lead nowhere. Before handing out the image URI, the holder looks it up and asks whether there is a first row. If the query returns null or no rows, the tap reports the thumbnail, which is at least what the user saw. In the example above, once image 7 is deleted, the tap reports "/42" on the thumbnails table again.

I do that lookup on tap and not during bind. During bind it would cost one query for every cell scrolled past, nearly all of them for photos nobody picks, and the answer could be stale by the time of the tap. On tap it is one single-row query that fetches only _ID, and it runs only when the option is on, a listener is set and the holder has an image URI. It does run on the thread that delivers the click, which I accept for a lookup this small. The cursor is closed in a finally block.

Reading fullImageOnClick at the moment of the tap has another benefit: a screen may set it before or after the grid is filled and needs no rebinding, because each bound holder already carries both URIs. A holder that has never been bound has neither, so its tap still passes null to the listener, and the existing comment about that remains true.

Two limits are worth stating. The check proves that the MediaStore has a row for the image, not that the file can be opened, so a listener still has to cope with a failed read. Also, bind now reads IMAGE_ID even when the option is off, so the cursor has to include that column. It belongs to the same table as _ID, but the projection used wherever the cursor is opened should be checked for it.

A test should use a fake content provider with the row 42 pointing at image 7. With the option off, a tap must report the thumbnail URI and make no query against the images table. With it on, the tap must report image 7 while that row exists and thumbnail 42 once it is gone. Rebinding the same holder to a row with a null IMAGE_ID must report that row's own thumbnail and never image 7. Switching the option between two taps on one bound holder should change the second result without another bind.

@@ -2,7 +2,9 @@
  * Shows the device's image thumbnails in a grid, backed by a MediaStore cursor. The cursor is
  * opened in the constructor and closed when the adapter leaves its RecyclerView, then reopened if
  * it is attached again. Item count and binding both read that cursor. Each holder keeps the
- * content URI of the thumbnail it shows and hands it to the listener on tap.
+ * content URI of the thumbnail it shows and that of the image the thumbnail was made from. A tap
+ * hands the thumbnail URI to the listener, or the image URI if fullImageOnClick is set and the
+ * image is still in the MediaStore.
  */
 package com.fenroza.app;
 
@@ -21,6 +23,14 @@
 public final class LocalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LocalPhotoListener listener;
+
+    /**
+     * Whether a tap reports the full-size image instead of its thumbnail. Off by default. It is
+     * read on each tap, so it can be changed at any time without rebinding the grid. If the image
+     * behind a thumbnail is no longer in the MediaStore, the tap reports the thumbnail.
+     */
+    public boolean fullImageOnClick;
+
     Cursor cursor;
     public LocalPhotoAdapter(Context context) {
 
@@ -76,6 +86,12 @@
             // The thumbnail content URI is the table URI plus "/" plus the row's _ID. For an ID of
             // 42, that is the thumbnails URI followed by "/42".
             uri = Uri.parse(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID)));
+
+            // The image URI is built the same way from the row's IMAGE_ID. It is always written, so
+            // a recycled holder never keeps the image of another thumbnail.
+            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            localPhotoViewHolder.imageUri = cursor.isNull(imageIdColumn) ? null
+                    : Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cursor.getLong(imageIdColumn));
         }
 
         if (uri != null) {
@@ -87,6 +103,13 @@
     }
 
     public interface LocalPhotoListener {
+        /**
+         * Called when a photo in the grid is tapped.
+         *
+         * @param uri the content URI of the thumbnail, or of the full-size image if
+         *            {@link LocalPhotoAdapter#fullImageOnClick} is set and the image is still in
+         *            the MediaStore. Null if the tapped holder was never bound successfully.
+         */
         void onUriClicked(Uri uri);
     }
 
@@ -94,6 +117,9 @@
     final class LocalPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Uri uri;
+
+        // The image the thumbnail was made from, or null if its row names none.
+        Uri imageUri;
 
         ImageView photoView;
 
@@ -107,7 +133,35 @@
         public final void onClick(View view) {
             if (listener != null) {
                 // The URI is null for a holder that has never been bound successfully.
-                listener.onUriClicked(this.uri);
+                listener.onUriClicked(uriToReport());
+            }
+        }
+
+        /**
+         * Picks the URI that a tap reports: the full-size image if that is wanted and available,
+         * otherwise the thumbnail.
+         */
+        private Uri uriToReport() {
+            if (fullImageOnClick && imageUri != null && isInMediaStore(imageUri)) {
+                return imageUri;
+            }
+            return uri;
+        }
+
+        /**
+         * A thumbnail row can outlive its image, so the image is looked up before its URI is
+         * handed out. This runs on tap only, to keep binding free of extra queries.
+         */
+        private boolean isInMediaStore(Uri image) {
+            Cursor imageCursor = itemView.getContext().getContentResolver().query(image,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            if (imageCursor == null) {
+                return false;
+            }
+            try {
+                return imageCursor.moveToFirst();
+            } finally {
+                imageCursor.close();
             }
         }
     }
